Transferring the group manager role happens the moment a member is picked and the selection is completed. There is no chance to back out, even though the current user loses the role as soon as the server accepts it. Nothing stops a second transfer request from being sent while the first is still pending. The picker should ask for confirmation before handing over the role, with the usual OK and Cancel buttons. It should also ignore new selections while a transfer is in flight. If the transfer fails, the user should be able to pick again.

Today `onSelectComplete` takes the first member of the selection and passes it straight to `changeManager`. That method builds a `TopicChangeManagerParam` from the topic id and the member's UID and sends it through `AppUtils2.sendRequest`. Nothing stands between the tap and the request. For a screen whose only job is to give away the manager role, that is abrupt. A mistaken tap on the wrong row, followed by the complete action, silently demotes the current user, and there is no undo on this screen.

The second gap is that nothing records that a request is in flight. The list and the complete action belong to the base class, and they probably stay usable while the callback is pending. Completing a second time sends a second change request. By the time it reaches the server, the first has probably already moved the role away from the current user. The second then fails, and its failure toast shows up after the screen has set `RESULT_OK` and finished. The user sees a success message and a failure message for one action.

Both problems have one cause: the hand-over is not treated as a deliberate, one-shot action. So I want both fixes in the same change. Ask first, then send exactly one request at a time.

For the confirmation I use a plain `AlertDialog` built from the activity. The title comes from `getTitleRes()`, which already returns `R.string.topic_group_change_manager_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That reuses text the app already shows for this screen and platform button labels, so no new resources are needed. I considered putting the member's name in the message, but the only accessor this file already uses on `UserModel` is `getUID()`. A raw UID is not something to show a user. The title alone says what is about to happen. Only the positive button calls `changeManager`. The negative button has no listener, so cancelling just dismisses the dialog and leaves the picker as it was. The user can pick someone else.

I put the confirmation in a separate private method rather than inside `changeManager`. `changeManager` is public and may be called from elsewhere with a member already chosen. Wrapping it in a dialog would change what such a caller gets. `onSelectComplete` is the user-facing entry point, so that is where the question belongs. Before building the dialog, the new method checks `isFinishing()`, so a completion arriving while the activity is going away does not try to show a dialog on a dying window.

For the in-flight state I add a `changing` field. `changeManager` returns early when it is already set, and otherwise sets it before creating the request. Putting the guard in `changeManager`, not only in `onSelectComplete`, means a direct call is protected too. `onSelectComplete` also checks the flag before opening the dialog. While a request is pending, completing again does nothing visible, instead of asking a question whose answer would be thrown away.

The flag must be cleared on every path where the screen stays open, or a failed attempt would lock the picker for good. In `onSuccess` the screen stays open in two cases: a response whose `getFlag()` is not above zero, and a null response. Both reset `changing` alongside their existing toasts. `onError` resets it as well. On real success the flag stays set, because `finish()` is already called and nothing should start another transfer in the moment before the activity goes away. The toasts keep their present texts and order. The server message is still shown after a successful or failed response, and the fixed `R.string.topic_detail_change_manager_alert_fail` string is still shown for a null response or an error.

Take a selection holding one member, A. Under the present lines, completing it calls `changeManager` at once. One request with A's UID goes out, and on a positive flag the screen returns A under `user` with `RESULT_OK` and finishes. Under the new lines, completing it opens the dialog. Cancel sends nothing and the picker stays open. OK sends the same single request, and the result intent and extras are identical to today.

Now take a completion with A, then, before the response arrives, another completion with B. Under the present lines two requests go out, one for A and one for B. The outcome depends on server ordering, and the user probably gets contradictory toasts. Under the new lines, A's confirmation sets `changing` when its request is sent. The completion with B returns immediately, no dialog appears, and only A's request exists. If A's request fails with a flag of zero, `changing` goes back to false, the failure message is shown, and completing with B then opens the dialog as usual.

Callers do not need to change. `start` still launches the screen for result with `topic_id`. When request code 4444 comes back, `TopicGroupAllUserActivity` reloads the group details as before, and it still receives the chosen member under `user` on success. The only visible differences are the extra confirmation step before the request and that completions are ignored while a request is pending. The class header comment says `onSelectComplete` sends the request directly, which becomes false, so I rewrite it to mention the confirmation and the ignored selections. I also update the inline comments in `onSelectComplete` and in `onSuccess` so they describe the new behaviour.

A test should pin down these cases:
- A completed selection shows a dialog and sends nothing until OK is pressed.
- Cancel sends nothing and leaves the activity running.
- A second completion while a request is pending neither opens a dialog nor sends a request.
- A failed response, a null response or `onError` each let the next completion open the dialog again.
- A successful response still sets `RESULT_OK` with the chosen member under `user` and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Member picker that transfers the group manager role, built on the shared member list screen.
- * onUsersLoaded removes the current user from the loaded list. onSelectComplete sends a change
- * request for the first selected member. On success the chosen user is returned with RESULT_OK and
+ * onUsersLoaded removes the current user from the loaded list. onSelectComplete asks for
+ * confirmation and then sends a change request for the first selected member; while a request is
+ * pending, further selections are ignored. On success the chosen user is returned with RESULT_OK and
  * the screen finishes. start launches it for result with topic_id set, and
  * TopicGroupAllUserActivity reloads the group details when code 4444 comes back.
  */
 package qz.cn.com.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelvevik.util.httputil.BaseModel;
@@ -22,36 +25,75 @@
 import qz.cn.com.oa.util.AppUtils2;
 
 public class TopicGroupAllUserChangeMangerActivity extends TopicGroupAllUserListActivity {
+    /**
+     * True from the moment a change request is sent until it fails; while set, further
+     * selections are ignored so the role is never handed over twice.
+     */
+    private boolean changing;
+
     @Override
     public void onSelectComplete(ArrayList<UserModel> selected) {
         // Only the first selected member is used; a null or empty selection does nothing.
+        // Nothing happens either while an earlier change request is still pending.
+        if (changing) {
+            return;
+        }
         if (selected != null && selected.size() > 0) {
-            changeManager(getTopicId(), selected.get(0));
+            confirmChangeManager(getTopicId(), selected.get(0));
         }
     }
 
+    /**
+     * Asks the user to confirm before the manager role is handed over, since the current user
+     * loses it as soon as the request succeeds. Only the positive button sends the request.
+     */
+    private void confirmChangeManager(final String topicId, final UserModel user) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeManager(topicId, user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void changeManager(String topicId, final UserModel user) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         TopicChangeManagerParam param = new TopicChangeManagerParam(topicId, user.getUID());
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel response) {
                 // On success, returns the chosen user under user and finishes. The server message
                 // is shown either way; a null response or an error shows the fixed failure string.
+                // On any failure the screen stays open and another member can be picked.
                 if (response != null) {
                     if (response.getFlag() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("user", user);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        changing = false;
                     }
                     AppUtils.showToast(TopicGroupAllUserChangeMangerActivity.this, response.getMsg());
                 } else {
+                    changing = false;
                     AppUtils.showToastRes(TopicGroupAllUserChangeMangerActivity.this, R.string.topic_detail_change_manager_alert_fail);
                 }
             }
 
             @Override
             public void onError(int id, String error) {
+                changing = false;
                 AppUtils.showToastRes(TopicGroupAllUserChangeMangerActivity.this, R.string.topic_detail_change_manager_alert_fail);
             }
         });
